When this binding cannot be created, the errors say too little. A view with the wrong tag is rejected without saying which tag was expected. If inflation yields no binding or the wrong class, the result is a bare cast failure or a null that crashes later. Both failures should name the expected layout and what was actually found.

The binding has two entry points that can fail for layout reasons. bind(view, bindingComponent) compares the view's tag with "layout/fragment_user_register_0" and throws a RuntimeException. The message reads "view tag isn't correct on view:" followed only by the actual tag. For an untagged view that is "view tag isn't correct on view:null". Nothing in it says what tag was expected or that the view probably did not come from this layout. The inflate overload that takes a parent casts whatever DataBindingUtil.inflate returns straight to FragmentUserRegisterBinding. If the mapper knows nothing of the layout id, it probably returns null. The cast then passes and the caller gets a null binding that fails far from the cause. A binding of another class gives a ClassCastException that never mentions fragment_user_register.

I keep RuntimeException as the exception type in both places, because that is what bind already throws and callers may rely on it. I also keep the existing message prefix so anything matching on it still works. The message gains the expected tag. When the tag is null it also gains a hint that the view was probably not inflated from R.layout.fragment_user_register. In inflate I check the result with instanceof before casting. That one test covers both the null case and the wrong-class case, and the message names the layout and the class actually returned, or null. Throwing there is better than returning null, because every caller would otherwise dereference the binding at once.

For valid input nothing changes. A correctly tagged root still builds a new binding, and a correct inflate still returns the same object, now cast after the check. The comment on the inflate method claims the cast is expected to hold, so I rewrite it to describe the check. Tests should cover three cases: a view tagged "layout/other_0", an untagged view, and a mapper that yields null from inflate. Each case should check the message text.

Two examples. With an untagged view, bind today says "view tag isn't correct on view:null". After the change it says "view tag isn't correct on view:null, expected layout/fragment_user_register_0 (the view has no tag; was it inflated from R.layout.fragment_user_register?)". When inflate gets null from the mapper, today it returns null. After the change it throws "layout fragment_user_register did not produce a FragmentUserRegisterBinding, got:null".

@@ -373,9 +373,14 @@
                                                       @Nullable ViewGroup root,
                                                       boolean attachToRoot,
                                                       @Nullable DataBindingComponent bindingComponent){
-        // DataBindingUtil picks the binding class for the layout, so the cast to this class is
-        // expected to hold for R.layout.fragment_user_register.
-        return (FragmentUserRegisterBinding)DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.fragment_user_register,root,attachToRoot,bindingComponent);
+        // DataBindingUtil picks the binding class for the layout; if it yields nothing or another
+        // class, fail here with the layout named instead of a bare cast error or a null binding.
+        ViewDataBinding binding=DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.fragment_user_register,root,attachToRoot,bindingComponent);
+        if (!(binding instanceof FragmentUserRegisterBinding)){
+            throw new RuntimeException("layout fragment_user_register did not produce a FragmentUserRegisterBinding, got:"
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (FragmentUserRegisterBinding)binding;
     }
     @NonNull
     public static FragmentUserRegisterBinding inflate(@NonNull LayoutInflater inflater){
@@ -396,8 +401,11 @@
                                                    @Nullable DataBindingComponent bindingComponent){
         // The root tag identifies which layout the view came from; a view from any other layout is
         // rejected with a RuntimeException rather than mis-cast.
-        if (!"layout/fragment_user_register_0".equals(view.getTag())){
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag=view.getTag();
+        if (!"layout/fragment_user_register_0".equals(tag)){
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/fragment_user_register_0"
+                    + (tag == null ? " (the view has no tag; was it inflated from R.layout.fragment_user_register?)" : ""));
         }
         return new FragmentUserRegisterBinding(bindingComponent,view);
     }
